The start-area tests repeat the same moves in many places. "Check that the next started screen is X" is written out by hand about nine times, and each copy re-reads the component's class name. Signing in through the login screen with an email and password is typed out twice. Opening the profile screen and waiting for it to load is typed out twice.

Each copy is a chance to drift, for example by comparing the wrong intent or forgetting the load wait. Please fold these repeated steps into shared steps so that every test reads as its flow. The checks must stay exactly as strict as they are now.

Most tests in this class follow a flow across screens. They build an activity, act on its views, then ask which screen it started next. That last step is written the same way every time: assertEquals(SomeActivity.class.getName(), nextStarted(x).getComponent().getClassName()). In three tests, the sign-in, the sign-out and the Google flow, it is split into Intent next = nextStarted(x) followed by the assertEquals on next. In the sign-in test, next is never used again. In the sign-out test the pattern appears once more on home, and in the Google flow it appears three times in a row, on login, userName and policy. The expression is long enough that reading a test means scanning past a lot of plumbing to find the class name that matters.

Two other blocks are duplicated outright. The demo sign-in test and the policy test both build a LoginActivity, type an email into editTextEmail and a password into editTextPassword, and click buttonLogin. The only differences are the two strings. Both profile tests build a ProfileActivity and then wait until textViewEmail holds text before they touch the screen. In the photo test that wait carries no comment, so a reader has to find the first profile test to learn why it is there.

I want three small private helpers that sit next to latestDialog and shownTab, which are already helpers of this kind.

The first helper takes the expected activity class and the activity that should have started it. It calls nextStarted on that activity, asserts that the component's class name equals the expected class's name, and returns the intent. Returning the intent matters for the Google flow, which builds UserNameActivity from the very intent it checked. The test can then write Intent next = assertNextStarted(UserNameActivity.class, login) and keep passing next to Robolectric.buildActivity. Every other call site discards the result.

nextStarted comes from StartTestBase, so I have to be careful about its shape. It is probably an instance method that takes an Activity, given that it is called with LoginActivity, UserNameActivity, UpdatePolicyTermsActivity and HomePageActivity alike. For that reason I keep the new helper an instance method rather than a static one, so it compiles whether nextStarted is static or not. I type its parameter as Activity, which is already imported.

The second helper builds a LoginActivity, fills in the two fields, clicks buttonLogin and returns the screen. The demo test still needs the returned login afterwards, to open a SoldarixDatabase on it. The policy test needs it to read the next started screen. The existing comment about sign-in starting the next screen on its own stays with the demo test, reworded so it no longer names nextStarted directly.

The third helper builds a ProfileActivity, waits with TestServers.waitFor until textViewEmail's text is non-empty, and returns the screen. The comment explaining why the wait exists moves into the helper, so both profile tests get the explanation. The lambda captures the local profile, which is effectively final, just as it does now in each test.

I considered a fourth helper for shownTab(home).getView().findViewById(...), which the sign-out and settings tests repeat. I also considered folding the bottom-navigation switch into a helper. The idle calls around those switches differ: idle(600) in sign-out, idle(0) then a wait then idle(600) in the settings test, and plain idle(0) elsewhere. Merging them would either change the timing or need a parameter that hides nothing. I leave those lines alone. The findViewById chain is short enough that a helper for it would mostly rename it.

Behaviour has to stay the same. The new check is the same assertEquals on the same two strings, in the same order, so a failure reports the same expected and actual names. Take the registration test after the second click. Today it compares "soldarix.com.soldarix_android.activity.UpdatePolicyTermsActivity" with whatever nextStarted(login) reports, and it will compare those same two strings. If the login screen instead started HomePageActivity, both versions fail with expected UpdatePolicyTermsActivity but was HomePageActivity.

For the demo sign-in, the helper types "demo@example.com" and "demo123" in that order and clicks buttonLogin, exactly as the inline lines do. The preference and database checks that follow are untouched. The order of calls on each screen is preserved: type, click, then read the next started activity. Nothing about idling or waiting moves.

Some things stay out of scope. The aSignedInUserStartsAtHome test reads shadowOf(login).getNextStartedActivity() directly rather than nextStarted. The registration refusal uses getNextStartedActivity() to assert null. Both are deliberately different from the waiting read, so I do not route them through the new helper. The photo test's getNextStartedActivityForResult() reads are also a different API.

Every assertion in the class survives, either written out or inside the helper, and no check is loosened. Helper failures surface inside the helper's frame, but the stack trace still points at the calling test, so diagnosis is no worse. Once the class compiles, the whole class should run green as before. A good sanity check is that the Google flow still builds UserNameActivity from the returned intent rather than from a fresh one.

@@ -83,16 +83,37 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
     }
 
+    private Intent assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        // Reads the screen that from started next, checks it is the expected one and hands back its
+        // intent for building that screen.
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static LoginActivity signInThroughScreen(String email, String password) {
+        // Types the credentials into the login screen and presses sign-in, as a user would.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        login.findViewById(R.id.buttonLogin).performClick();
+        return login;
+    }
+
+    private static ProfileActivity loadedProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The email appears once the profile has loaded, so anything done on the screen comes after
+        // the load.
+        TestServers.waitFor(() -> !((TextView) profile.findViewById(R.id.textViewEmail)).getText().toString().isEmpty());
+        return profile;
+    }
+
     @Test
     public void signInWithTheDemoUserGoesHomeAndStoresTheAccount() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editTextEmail)).setText("demo@example.com");
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText("demo123");
-        // Sign-in starts the next screen on its own, and nextStarted then reads it.
-        login.findViewById(R.id.buttonLogin).performClick();
-
-        Intent next = nextStarted(login);
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-in starts the next screen on its own, and the check below reads it.
+        LoginActivity login = signInThroughScreen("demo@example.com", "demo123");
+
+        assertNextStarted(HomePageActivity.class, login);
         // Sign-in must leave logged_in, a non-empty user_id and an auth_key in preferences.
         assertTrue(prefs().getBoolean("logged_in", false));
         String userId = prefs().getString("user_id", "");
@@ -125,7 +146,7 @@
 
         ((EditText) login.findViewById(R.id.editTextEmail)).setText(name + "@example.com");
         login.findViewById(R.id.buttonRegister).performClick();
-        assertEquals(UpdatePolicyTermsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNextStarted(UpdatePolicyTermsActivity.class, login);
         // The new user's row is read through the login screen's own database, keyed by the user_id
         // just stored.
         assertEquals(name, login.database.getUserDetails(prefs().getString("user_id", "")).getUserName());
@@ -144,17 +165,16 @@
         shadowOf(login).receiveResult(google, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google"))));
 
-        Intent next = nextStarted(login);
         // An account without a name is sent to choose a username before anything else.
-        assertEquals(UserNameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(UserNameActivity.class, login);
         UserNameActivity userName = Robolectric.buildActivity(UserNameActivity.class, next).setup().get();
         ((EditText) userName.findViewById(R.id.editTextUserName)).setText("g" + System.nanoTime());
         userName.findViewById(R.id.buttonSubmit).performClick();
-        assertEquals(UpdatePolicyTermsActivity.class.getName(), nextStarted(userName).getComponent().getClassName());
+        assertNextStarted(UpdatePolicyTermsActivity.class, userName);
         // The policy screen is built without an intent, so it works from the stored sign-in alone.
         UpdatePolicyTermsActivity policy = Robolectric.buildActivity(UpdatePolicyTermsActivity.class).setup().get();
         policy.findViewById(R.id.buttonIAccept).performClick();
-        assertEquals(HomePageActivity.class.getName(), nextStarted(policy).getComponent().getClassName());
+        assertNextStarted(HomePageActivity.class, policy);
         // The server profile must hold the Google email for the user id stored in preferences.
         assertEquals(email, post("get_profile", "user_id", prefs().getString("user_id", "")).getJSONObject("data").getString("email"));
     }
@@ -178,8 +198,7 @@
         // Sign-out asks for confirmation, and the positive button carries it out.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent next = nextStarted(home);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(LoginActivity.class, home);
         // The defaults differ from the expected values (true, "x"), so each check proves the key
         // was rewritten rather than left absent.
         assertFalse(prefs().getBoolean("logged_in", true));
@@ -243,7 +262,7 @@
         ((EditText) screen.findViewById(R.id.editTextUserName)).setText(name);
         screen.findViewById(R.id.buttonSubmit).performClick();
 
-        assertEquals(HomePageActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertNextStarted(HomePageActivity.class, screen);
         // The new username is checked at the server, not only on screen.
         assertEquals(name, post("get_profile", "user_id", userId).getJSONObject("data").getString("username"));
     }
@@ -251,16 +270,13 @@
     @Test
     public void aNewUserSignsInToThePolicyAndAcceptingItGoesHome() throws Exception {
         String email = register("policy");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText("secret");
-        login.findViewById(R.id.buttonLogin).performClick();
+        LoginActivity login = signInThroughScreen(email, "secret");
         // A registered user who has not accepted the policy is sent to it at sign-in.
-        assertEquals(UpdatePolicyTermsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNextStarted(UpdatePolicyTermsActivity.class, login);
 
         UpdatePolicyTermsActivity policy = Robolectric.buildActivity(UpdatePolicyTermsActivity.class).setup().get();
         policy.findViewById(R.id.buttonIAccept).performClick();
-        assertEquals(HomePageActivity.class.getName(), nextStarted(policy).getComponent().getClassName());
+        assertNextStarted(HomePageActivity.class, policy);
         String userId = prefs().getString("user_id", "");
         // Acceptance is stored both locally and at the server as yes.
         assertEquals("yes", policy.database.getUserDetails(userId).getAcceptPrivacyPolicy());
@@ -315,9 +331,7 @@
     @Test
     public void profileChangesAreSavedAtTheServerAndLocally() throws Exception {
         String userId = signedIn(register("profile"), "secret");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The email appears once the profile has loaded, so the edits come after the load.
-        TestServers.waitFor(() -> !((TextView) profile.findViewById(R.id.textViewEmail)).getText().toString().isEmpty());
+        ProfileActivity profile = loadedProfile();
         ((EditText) profile.findViewById(R.id.editTextFirstName)).setText("Ada");
         ((EditText) profile.findViewById(R.id.editTextCity)).setText("Basel");
         profile.findViewById(R.id.buttonSave).performClick();
@@ -333,8 +347,7 @@
     @Test
     public void aProfilePhotoIsCroppedAndUploaded() throws Exception {
         String userId = signedIn(register("photo"), "secret");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TestServers.waitFor(() -> !((TextView) profile.findViewById(R.id.textViewEmail)).getText().toString().isEmpty());
+        ProfileActivity profile = loadedProfile();
         profile.findViewById(R.id.imageViewProfilePic).performClick();
         // Picks the second entry of the photo dialog's list, which must lead to the crop screen.
         latestDialog().getListView().performItemClick(null, 1, 1);
